A one-time widget update can only be requested to run as soon as possible. Someone who wants a weather or birthday refresh at a later moment has to hold on to the request until then. Let callers ask for a one-time update after a delay in milliseconds. Existing calls must behave as today, a delay that has already elapsed means no wait, and an impossibly large one is reported and not enqueued.

enqueueOneTimeUpdate takes a context, an action and a policy, and nothing about time. It packs the action name under key_update_action, stores that as the input of the work spec and builds the request straight away. A caller who knows that a refresh is only useful later, say when the date changes, has no way to say so here. It would have to keep its own timer and call the method when that fires, which is the sort of waiting the work scheduler is there to take over.

The smallest fitting answer is a fourth parameter, delayMillis, which defaults to 0 and ends up in the spec's initialDelay before build is called. I could instead add the delay to the pairs array next to the action name and let the worker wait, but then the worker would already be running while it does nothing. A second method for delayed runs would have to repeat the input packing and the choice of unique name. Since the method is a JvmStatic one that may well be called from Java, I add JvmOverloads, so the three-argument form still exists for those callers and for code that is already compiled.

With a delay of 0 the new branch is skipped and initialDelay is never written, so a three-argument call builds its request from the same spec as now. Today there is no means of passing 60000; with the parameter, that value reaches initialDelay and the run becomes due about a minute after enqueueing. A caller that computes target time minus current time can land slightly below zero, for example at -5000. I treat that like 0, because the moment has passed and the update is simply due.

The other end needs a check. The delay is probably added to a wall-clock time further down, so Long.MAX_VALUE would wrap to a negative number and make the work look overdue. I compare the delay with Long.MAX_VALUE minus the current time, and when it is equal or larger I report it through Diagnostics.invalidArgument and return before anything is built. Whether that call throws or only records the problem still has to be checked; the explicit return is right in both cases.

One consequence belongs in the KDoc. The unique name depends only on the action's ordinal, so a delayed run and an immediate run of the same action compete for one name. If a delayed one is pending, an immediate request with KEEP is dropped, while REPLACE takes its place. I leave the naming alone, since separate names would let two runs of one action pile up. A test should pin down that 0 and -5000 leave initialDelay untouched, that 60000 is stored exactly, and that Long.MAX_VALUE enqueues nothing.

@@ -198,9 +198,19 @@
          * Enqueues one unique one-time worker run, passing the action name under
          * key_update_action; policy decides what happens when work with the same name already
          * exists.
-         */
-        @JvmStatic
-        fun enqueueOneTimeUpdate(context: Context, n1: UpdateAction, ms1: ExistingWorkPolicy) {
+         *
+         * The run becomes due after delayMillis milliseconds; zero or a negative value means no
+         * wait. Delayed and immediate runs of one action share the same unique name, so while a
+         * delayed run is pending, KEEP drops a new request and REPLACE supersedes the pending one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enqueueOneTimeUpdate(
+            context: Context,
+            n1: UpdateAction,
+            ms1: ExistingWorkPolicy,
+            delayMillis: Long = 0L
+        ) {
             val wb = WorkManagerHolder(0, PimiWorker::class.java)
             val pairs = arrayOf(Pair("key_update_action", n1.name))
             val dataBuilder = InputDataBuilder()
@@ -209,6 +219,17 @@
             val inputData = XInputData(dataBuilder.values)
             WorkHelpers.encode(inputData)
             wb.workSpec.input = inputData
+            // A zero or negative delay leaves the spec alone, which also covers a target time that
+            // has just passed.
+            if (delayMillis > 0L) {
+                // Rejects a delay that would overflow when added to the current wall-clock time; it
+                // is reported and nothing is enqueued.
+                if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+                    Diagnostics.invalidArgument("The given initial delay is too large and will cause an overflow!")
+                    return
+                }
+                wb.workSpec.initialDelay = delayMillis
+            }
             val request = wb.build() as OneTimeWorkRequest
 
             // The unique work name depends on the action's ordinal; only ordinals 0 to 2 are
